The personal certificate detail screen assumes every record is complete. When the occupation, level or code is missing, the screen shows the word "null" after the label. A record without an issue date, or without an image list, makes the screen fail instead of showing what is there. A record whose images have no usable default URL leaves an empty image area on screen. Opening the screen without a certificate id still sends a query for a single record. Incomplete certificates should show the fields they have, with nothing printed for missing ones, and should not crash the screen.

The detail screen fetches one certificate through a unique-result query and passes the parsed Personal to showPersonal. That method puts every field on screen as it comes back. It reads the name, occupation, level, code and issue date into locals, joins the labels to them with string concatenation, formats the date with the shared yyyy.MM.dd format, and then loops over getImages() to build one ImageView per image that has a "default" spec URL.

Several of those steps assume the server sends every field. With string concatenation a null occupation, level or code becomes the literal text "null". A certificate with occupation "电工" and no level shows "职业及等级:电工null". One with no code shows "证书编号:null". The name is safe, because nameView.setText(null) already shows an empty text.

The issue date is worse. dateFormat.format(personal.getIssueDate()) with a null date throws, probably a NullPointerException from inside SimpleDateFormat. showPersonal is called from the onSuccess callback, so a successful response for a record without a date most likely takes the whole screen down instead of showing the rest of the record. The image list has the same problem: the enhanced for loop over a null images throws before any image is considered. The per-image try/catch does not help, because it only protects the getSpecImageMap().get("default") lookup inside the loop.

There is also a quieter display flaw. When the list is empty, or every image lacks a default URL, removeAllViews() runs and nothing is added back. The image container stays visible as an empty area in the content block.

The last gap is in onCreate. The id comes from the personal_id extra with no check. If it is missing, the code still builds a CertificateQO with a null id and asks for a unique result. What the server does with that is not defined here. Probably it fails, and onFailed hides the block anyway. There is no reason to make the call, though, and a permissive server might even hand back some record that is not the one meant.

My fix keeps the layout and the wording of every label exactly as they are for complete records. CertificateTest reads the texts of this activity, and the list fragment opens it with an intent, so normal output has to stay identical. That rules out adding a separator between occupation and level. The comment says the two are joined with no separator, and changing that would alter the text of every complete record. The fix only changes what missing values turn into.

For the text fields I add a small private static helper, textOf, that turns a null string into an empty one. The occupation, level and code go through it before concatenation. The example above then reads "职业及等级:电工", and a missing code gives "证书编号:" with nothing after it. I considered a placeholder such as "--", but an empty value after the label is the least surprising choice. It also matches how the name already behaves when it is null.

The issue date gets a conditional: an empty string when getIssueDate() is null, the formatted date otherwise. I compare against null directly instead of writing a helper with a declared parameter type. That way the expression stays right for whatever reference type the getter returns, and the formatting call stays exactly what it is today. A record dated in 2019 still reads "获得时间:2019.05.01"; one without a date reads "获得时间:".

For the images, a null list is replaced by Collections.emptyList() before the loop, which needs a new java.util.Collections import. I prefer this to an early return or to wrapping the loop in an if. The loop body and its comments stay untouched, and one code path then handles the empty list, the null list and the all-skipped case together. After the loop, the image container's own visibility is set from its child count: VISIBLE when at least one ImageView was added, GONE otherwise. Setting it both ways matters, because showPersonal can run more than once on the same view, and a container hidden for one record must come back for the next. This touches only the container itself. Hiding the whole content block on null input still goes through the parent, as the method's javadoc describes.

In onCreate I add a branch between the cached-personal check and the query. When TextUtils.isEmpty(id) is true, it calls showPersonal(null) directly and skips the request. The screen ends up as it would after a failed query: the content block hidden. No request carrying an empty or null id is sent. TextUtils is already imported and already used in this file for the spec URL, so no new dependency comes in.

Comments have to follow. The file's header summary gains the no-id case and the handling of missing fields. The javadoc of showPersonal now says what missing text fields show and when the image area is hidden. The issue date comment notes the empty value. The occupation-and-level comment keeps its statement about the missing separator and adds that a missing part is left out.

A test should pin down four things. A Personal with a null level shows the level line without "null". A null code leaves "证书编号:" bare. A null issue date and a null image list both let showPersonal complete, with the text views filled and the image container gone. A record whose only image has no default URL also leaves the container gone. A further check should confirm that a complete record yields exactly the same four texts as before, and that starting the activity without personal_id sends no query and leaves the content block hidden.

@@ -2,9 +2,11 @@
  * Shows one personal certificate: name, occupation with level, code, issue date and its images.
  * onCreate reads the id from the personal_id extra and, unless the personal field is already set,
  * posts a unique-result query to /certificate/query. Success parses the result into Personal,
- * stores it and calls showPersonal; failure calls showPersonal(null). showPersonal either hides
- * the content block or fills the text views, then rebuilds the image list from each image's
- * default spec URL.
+ * stores it and calls showPersonal; failure calls showPersonal(null). Without an id no query is
+ * sent and showPersonal(null) is called directly. showPersonal either hides the content block or
+ * fills the text views, leaving missing fields empty instead of printing "null" or failing on a
+ * missing issue date, then rebuilds the image list from each image's default spec URL and hides
+ * the image area when no image could be shown.
  */
 package com.calvera.certificate.ui;
 
@@ -30,6 +32,7 @@
 import com.calvera.certificate.model.qo.CertificateQO;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +66,10 @@
 
         if (personal != null) {
             showPersonal(personal);
+        } else if (TextUtils.isEmpty(id)) {
+            // Without an id there is no certificate to ask for; hide the content block as a
+            // failed query would.
+            showPersonal(null);
         } else {
             CertificateQO certificateQO = new CertificateQO();
             certificateQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
@@ -87,7 +94,8 @@
 
     /**
      * Null hides the image container's parent, the content block, and returns; non-null makes it
-     * visible again before filling it.
+     * visible again before filling it. Missing text fields leave their label with an empty value,
+     * and the image container itself is hidden when no image has a default URL.
      */
     final void showPersonal(Personal personal) {
         // 是否显示内容区块
@@ -101,17 +109,25 @@
         String career = personal.getOccupation();
         String jobClass = personal.getLevel();
         String code = personal.getCode();
-        // Only the issue date is shown, formatted as yyyy.MM.dd.
-        String issueDate = dateFormat.format(personal.getIssueDate());
+        // Only the issue date is shown, formatted as yyyy.MM.dd; a record without one shows an
+        // empty value instead of failing.
+        String issueDate = personal.getIssueDate() == null
+                ? ""
+                : dateFormat.format(personal.getIssueDate());
 
         // 设置数据
         nameView.setText(name);
-        // Occupation and level are joined with no separator between them.
-        levelView.setText("职业及等级:" + career + jobClass);
-        codeView.setText("证书编号:" + code);
+        // Occupation and level are joined with no separator between them; a missing part is left
+        // out rather than printed as "null".
+        levelView.setText("职业及等级:" + textOf(career) + textOf(jobClass));
+        codeView.setText("证书编号:" + textOf(code));
         dateView.setText("获得时间:" + issueDate);
 
         List<Image> images = personal.getImages();
+        if (images == null) {
+            // A record without an image list is shown like one with no images.
+            images = Collections.emptyList();
+        }
         // 填充图片
         imageContainer.removeAllViews();
         // One params object is shared by every image view: full width, height fitting the image.
@@ -136,5 +152,14 @@
             imageContainer.addView(imageView);
             ImageLoader.getInstance().displayImage(specUrl, imageView);
         }
+        // Hide the image area when no image could be shown, and show it again otherwise.
+        imageContainer.setVisibility(imageContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of an optional certificate field; a missing value gives an empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
